When a search template that is not icnSearch has a criterion on a property that only one of its searched classes defines, and the inherited description list lacks it, the lookup tries only the root Folder or Document class and finds nothing. The client then gets a criterion without its real label, type, cardinality, limits or matching operators. Such criteria should be described from the searched classes, leaving already resolved criteria unchanged.

For each criterion the mediator first looks for a description in the inherited list. If that gives null and icnSearch is false, it calls getPropertyDescription, which asks for the property on "Folder" when the object type is folder and on "Document" in every other case. Nothing after that consults the classes the template actually searches to fill propertyDescription; only the choice list and valid values steps look at them. A custom property introduced on a subclass does not exist on the root, so if the inherited list also lacks it, propertyDescription stays null. Whether the list can lack it depends on how it is filled, which I still have to check. It probably happens when the list comes from one class and the template names several.

The action that opens a template passes both the template's classes and its icnSearch value to the mediator, so the information needed is already there. I add a third step: after the root lookup returns null, go through the searched classes in order and take the first description whose symbolic name matches. I keep the root lookup ahead of it on purpose. Asking the classes first might give more specific limits, but it would also change what criteria that resolve today send to the client. With the new step last, only criteria that end up with null today can come out differently.

Take a document template over Invoice and Contract, with a criterion Approvers that only Contract defines and that is missing from the list. Today the lookup on "Document" gives null and propertyDescription stays null, so the rest of the criterion probably falls back to the stored data type and single-valued operators. With the new step, Invoice gives no match, Contract does, and its description is used. For a property such as DateCreated, which Document has, the root lookup still answers and the new step never visits the classes.

The walk is skipped when isSearchingAllClasses is true. That covers a missing or empty class list, so the loop needs no check of its own, and it covers the plain root class with subclasses, where asking the root again would gain nothing. If two classes both define the property with different limits, the first in the template wins. I accept that, because a single criterion can carry only one set of limits, and data type and cardinality probably agree between classes anyway. Templates with icnSearch set are untouched, since the new step sits inside the same condition. A property no class defines still ends as null, as it does now.

A test should pin four cases: a property only the second class defines gets that class's description; a property the root also defines keeps the root's description; a property nobody defines stays undescribed; and with icnSearch true neither fallback runs. It is also worth checking that the criterion's label, cardinality and operators follow the description found, since that is what the client sees.

@@ -512,9 +512,13 @@
 			}
 			
 			// Outside ICN search, a property absent from the list is looked up on the Folder or
-			// Document root class, depending on the object type.
+			// Document root class, depending on the object type, and then on the searched
+			// classes, since a subclass can define properties that the root class lacks.
 			if ( propertyDescription == null && !icnSearch ){
 				propertyDescription = getPropertyDescription(symName);
+				if ( propertyDescription == null ){
+					propertyDescription = getSearchedClassPropertyDescription(symName);
+				}
 			}
 			jsonCriteria.put("name", symName);
 			// The format comes from the data type stored on the criterion, read before a found
@@ -963,4 +967,25 @@
 	private PropertyDescription getPropertyDescription(String propertyName){
 		return P8Util.getPropertyDescription(objectStore, (objectType == ObjectType.folder) ? "Folder" : "Document", propertyName);
 	}
+	
+	/**
+	 * Returns the description from the first searched class that defines the property, in the order
+	 * of the class list, or null when none does. When all classes are searched there is no narrower
+	 * class to ask, so the result is null as well.
+	 */
+	private PropertyDescription getSearchedClassPropertyDescription(String propertyName){
+		if( isSearchingAllClasses() ){
+			return null;
+		}
+		for( SearchClass searchClass : classes ){
+			ClassDescription classDesc = P8Util.getCachedCD(objectStore, searchClass.getName());
+			List<PropertyDescription> pdl = P8Util.getPropertyDescriptions(classDesc, false, false, true, false, true);
+			for( PropertyDescription pd : pdl ){
+				if( propertyName.equals(pd.get_SymbolicName()) ){
+					return pd;
+				}
+			}
+		}
+		return null;
+	}
 }
